The message settings page does not show its two switches consistently. When the page is built, the pop-up switch is drawn from its stored value, but the hint-voice switch keeps whatever the layout gives it until the page data is loaded. When page data is loaded again, only the hint-voice switch is redrawn, so the pop-up switch can stay out of date. A click on the pop-up switch flips the remembered copy instead of the stored value.

Both switches should show the stored setting whenever the page is built or reloaded, and each click should flip the stored value. The voice handling and the notification to MainActivity must stay as they are.

The page has two toggles, and each one has its own lifecycle. The pop-up toggle, `message_action_tiaojie`, is bound to the "isActionTanChu" preference. `initView` reads that preference into the `isActionTanChu` field and paints the button from it. After that, nothing reads the preference again. `loadingPageData` only repaints the hint-voice `button`. The click handler flips the field, commits it, and repaints. The hint-voice toggle works the other way round. `initView` never paints it. `loadingPageData` paints it through `setButtonStyle(getHintVoiceMode())`, and its click branch asks `MyPreferenceManager` for the current mode on every click.

This gives two concrete gaps. First, between `initView` and the first `loadingPageData`, the hint-voice button shows whatever background the layout declares, and that may not match the stored mode. Second, `loadingPageData` is the hook that runs when the page is shown again, and it never refreshes the pop-up toggle. If "isActionTanChu" is written anywhere else, which is probably the case since it is a plain shared preference key, the pop-up switch keeps showing the value read at build time. The next click then flips that stale field, not the stored value. So the pop-up toggle acts on an in-memory copy, while the hint-voice toggle already acts on the stored value.

My plan is to make both toggles follow one rule. The stored value is the truth. Both buttons are redrawn from storage in `initView` and in `loadingPageData`. A click reads the stored value, flips it, saves it, and then redraws. To avoid copying the on/off drawable choice a third and fourth time, I will move it into one private helper that takes the `ImageButton` and a boolean. A small private setter will update both the `isActionTanChu` field and the pop-up background. A private refresh method will read both preferences and redraw both buttons. `initView` and `loadingPageData` will both call it.

I also thought about the smaller fix: just add the pop-up repaint to `loadingPageData` and leave the click logic alone. That would fix the display, but the click would still flip the field rather than the stored value. The two branches of `onClick` would keep reasoning in different ways. Making the pop-up click read `getBoolean("isActionTanChu", true)` the same way the hint-voice click reads `getHintVoiceMode()` removes that difference. I will keep the field, because it is part of the class state and may be relied on. It is simply reloaded at every point where storage is consulted, so it can no longer drift.

`setButtonStyle(boolean)` stays public with the same signature and the same effect. It only sets the hint-voice button's background and stores nothing. Other parts of the program call it directly, one with `true` and one with a computed `isNoPush` flag, after getting the page from the settings pager. Those calls must keep painting exactly what they paint today. So `setButtonStyle` delegates to the shared helper and does nothing more. Its comment currently says it is used by `loadingPageData`. That is no longer the whole story, so I will reword it.

`onClick` becomes a dispatcher that calls two private methods, one per toggle. The hint-voice method must keep the present order exactly. When turning on, it first stores `true`, then abandons audio focus through `AitalkManager`'s `mAudioFocusChangeListener`, then paints the button on, then clears the `VoiceBroadcast` message queue, stops playback, and clears the playing sid. When turning off, it stores `false` and paints off. After either branch, if `mContext` is a `MainActivity`, it reads the mode back from storage and sends it with `sendToPage(1, 226, hintVoiceMode)`. I will not touch that message. Page 1 and type 226 form a contract with the receiving side.

Here is an example for the pop-up toggle. Suppose the stored value is `true` when the page is built, and some other code later commits `false`. Today the field stays `true` and the button still shows on after `loadingPageData`. A click sets the field to `false`, commits `false`, and paints off. The stored value does not change, even though the user clicked a switch. With the new lines, `loadingPageData` reads `false` and paints the button off. A click reads `false`, commits `true`, sets the field to `true`, and paints on. The stored value changes on every click, as it should.

Here is an example for the hint-voice toggle on a freshly built page. Suppose the stored mode is `true`. Today `initView` returns a view whose `button` has the layout's default background. It only shows on once `loadingPageData` runs. With the new lines, `initView` already paints it on. The later `loadingPageData` repaints the same state, which does no harm.

There are a few edge cases. The default for "isActionTanChu" stays `true` everywhere it is read, so a fresh install still starts with the pop-up switch on, both on display and on the first click. The class comment says `initView` must run before `setButtonStyle` or `onClick`. That is still true. Now it also applies to `loadingPageData`, but that method already depended on `button` through `setButtonStyle`, so nothing changes in practice. `initView` calling the refresh means it reads the hint-voice preference one extra time. That is a plain preference read and brings no audio side effects, because the focus and broadcast work happens only inside the click path.

Two comments need correcting. The class header says `initView` reads the value into memory and each click writes it back. It will instead say that both `initView` and `loadingPageData` read the stored value and that each click flips the stored value. The field's comment says it is overwritten from the preference in `initView`. It will list every point where the field is now reloaded. The comment about saving before repainting moves with the pop-up click logic into its new method, and it stays accurate.

A test should pin down several things. After `initView`, both buttons show the stored states for a few combinations of the two preferences. After changing "isActionTanChu" in storage and calling `loadingPageData`, the pop-up button shows the new value. A pop-up click always commits the negation of whatever is stored, not of the value read earlier. `setButtonStyle(true)` and `setButtonStyle(false)` still only change the hint-voice background and leave the stored mode alone. Turning hint voice on still clears, stops, and resets `VoiceBroadcast`, and turning it off does not. With a `MainActivity` context, exactly one `sendToPage(1, 226, …)` call goes out per hint-voice click, carrying the stored mode.

@@ -1,7 +1,9 @@
 /*
  * Message settings page with two on/off buttons. One flips the "isActionTanChu" preference;
- * initView reads the value into memory and each click writes it back, and the button's background
- * shows the state. The other flips MyPreferenceManager's hint voice mode. Turning that mode on
+ * initView and loadingPageData read the stored value, each click flips the stored value and writes
+ * it back, and the button's background shows the state. The other flips MyPreferenceManager's hint
+ * voice mode, and its button is likewise drawn from storage in initView and loadingPageData. Turning
+ * that mode on
  * also gives up the audio focus held through AitalkManager's listener and stops and clears
  * VoiceBroadcast playback. After either change, if the context is MainActivity, the stored mode is
  * sent to page 1 as type 226. initView must run before setButtonStyle or onClick, because they use
@@ -25,8 +27,9 @@
 public class SettingPageMessageView extends BasePageView implements View.OnClickListener{
     private View mView; //被布局文件实例出来的总的View
     /**
-     * In-memory copy of the stored flag. It defaults to true and is overwritten from the
-     * preference in initView.
+     * In-memory copy of the stored flag. It defaults to true and is reloaded from the
+     * preference in initView, in loadingPageData and on every click, so it never drifts
+     * from the stored value.
      */
     private boolean isActionTanChu = true;
     private ImageButton button;
@@ -44,13 +47,8 @@
         button = (ImageButton)mView.findViewById(R.id.message_btn_auto_adjust);
         message_action_tiaojie = (ImageButton)mView.findViewById(R.id.message_action_tiaojie);
 
-        // keep the toggle state in line with the stored preference
-        isActionTanChu = MyPreferenceManager.getInstance(mContext).getBoolean("isActionTanChu", true);
-        if (isActionTanChu) {
-            message_action_tiaojie.setBackgroundResource(R.drawable.setting_btn_on);
-        } else {
-            message_action_tiaojie.setBackgroundResource(R.drawable.setting_btn_off);
-        }
+        // keep both toggles in line with the stored preferences as soon as the page is built
+        refreshToggleStates();
         button.setOnClickListener(this);
         message_action_tiaojie.setOnClickListener(this);
         return mView;
@@ -60,60 +58,82 @@
      * @param isOpen
      */
     public void setButtonStyle(boolean isOpen) {
-        // Used by loadingPageData to match the hint-voice button to the stored mode.
+        // Only paints the hint-voice button; the stored mode is left untouched.
+        applyToggleBackground(button, isOpen);
+    }
+
+    /**
+     * Re-reads both stored values and redraws the two buttons.
+     */
+    private void refreshToggleStates() {
+        MyPreferenceManager pm = MyPreferenceManager.getInstance(mContext);
+        setActionTanChuStyle(pm.getBoolean("isActionTanChu", true));
+        setButtonStyle(pm.getHintVoiceMode());
+    }
+
+    private void setActionTanChuStyle(boolean isOpen) {
+        isActionTanChu = isOpen;
+        applyToggleBackground(message_action_tiaojie, isOpen);
+    }
+
+    private void applyToggleBackground(ImageButton toggle, boolean isOpen) {
         if (isOpen) {
-            button.setBackgroundResource(R.drawable.setting_btn_on);
+            toggle.setBackgroundResource(R.drawable.setting_btn_on);
         } else {
-            button.setBackgroundResource(R.drawable.setting_btn_off);
+            toggle.setBackgroundResource(R.drawable.setting_btn_off);
         }
     }
     @Override
     public void loadingPageData() {
         super.loadingPageData();
-        setButtonStyle(MyPreferenceManager.getInstance(mContext).getHintVoiceMode());
-
+        refreshToggleStates();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.message_action_tiaojie:
-
-                // The flag is flipped and saved before the background changes, so the stored value
-                // and the button agree.
-                isActionTanChu = !isActionTanChu;
-                MyPreferenceManager.getInstance(mContext).commitBoolean("isActionTanChu",isActionTanChu);
-                if(isActionTanChu){
-                    message_action_tiaojie.setBackgroundResource(R.drawable.setting_btn_on);
-                }else {
-                    message_action_tiaojie.setBackgroundResource(R.drawable.setting_btn_off);
-                }
+                togglePopupAction();
                 break;
             case R.id.message_btn_auto_adjust:
-                // Going from off to on stores the mode, releases audio focus, and then clears the
-                // broadcast queue, stops playback and clears the playing id. Going from on to off
-                // only stores the mode and updates the button.
-                if(!MyPreferenceManager.getInstance(mContext).getHintVoiceMode()){
-                    MyPreferenceManager.getInstance(mContext).setHintVoiceMode(true);
-                    AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                    am.abandonAudioFocus(AitalkManager.getInstance(mContext).mAudioFocusChangeListener);
-                    button.setBackgroundResource(R.drawable.setting_btn_on);
-                    VoiceBroadcast.getInstance(mContext).clearMessageQueue();
-                    VoiceBroadcast.getInstance(mContext).stop();
-                    VoiceBroadcast.getInstance(mContext).clearPlayingSid();
-                }else {
-                    MyPreferenceManager.getInstance(mContext).setHintVoiceMode(false);
-                    button.setBackgroundResource(R.drawable.setting_btn_off);
-                }
-                if(mContext instanceof MainActivity){
-                    // Reads the saved value back, so the message carries whatever the preference
-                    // now holds.
-                    boolean hintVoiceMode = MyPreferenceManager.getInstance(mContext).getHintVoiceMode();
-                    ((MainActivity)mContext).sendToPage(1, 226
-                            , hintVoiceMode);
-                }
+                toggleHintVoiceMode();
                 break;
             default:
                 break;
         }
     }
+
+    private void togglePopupAction() {
+        MyPreferenceManager pm = MyPreferenceManager.getInstance(mContext);
+        // The stored flag (not the in-memory copy) is flipped and saved before the background
+        // changes, so the stored value and the button agree.
+        boolean newValue = !pm.getBoolean("isActionTanChu", true);
+        pm.commitBoolean("isActionTanChu", newValue);
+        setActionTanChuStyle(newValue);
+    }
+
+    private void toggleHintVoiceMode() {
+        MyPreferenceManager pm = MyPreferenceManager.getInstance(mContext);
+        // Going from off to on stores the mode, releases audio focus, and then clears the
+        // broadcast queue, stops playback and clears the playing id. Going from on to off
+        // only stores the mode and updates the button.
+        if(!pm.getHintVoiceMode()){
+            pm.setHintVoiceMode(true);
+            AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(AitalkManager.getInstance(mContext).mAudioFocusChangeListener);
+            setButtonStyle(true);
+            VoiceBroadcast.getInstance(mContext).clearMessageQueue();
+            VoiceBroadcast.getInstance(mContext).stop();
+            VoiceBroadcast.getInstance(mContext).clearPlayingSid();
+        }else {
+            pm.setHintVoiceMode(false);
+            setButtonStyle(false);
+        }
+        if(mContext instanceof MainActivity){
+            // Reads the saved value back, so the message carries whatever the preference
+            // now holds.
+            boolean hintVoiceMode = pm.getHintVoiceMode();
+            ((MainActivity)mContext).sendToPage(1, 226
+                    , hintVoiceMode);
+        }
+    }
 }
